Liking a post on the full-size post view only works through the small like box. People expect to double-tap the picture itself. Let a double tap on the media like the post, with the same result as ticking the box, and never withdraw an existing like.

onCreateView builds the presenter, calls bind and returns the view. Nothing there gives the media any gesture of its own, so the largest thing on the screen does nothing when the user double-taps it. The like box is the route that exists: the view binding forwards its changes to onCheckedChanged.

I want the gesture to go through that same box instead of calling the presenter directly. If the double tap called presenter.like itself, I would have to keep the tick in step by hand, and setting it would risk a second request through the checkbox listener. Calling ivLike.setChecked(true) gives one path for the tick, the request and whatever handles a failure. It also settles the already-liked case, because a CheckBox does not notify its listener when the state stays the same. Toggling would be shorter to explain but wrong here, since an excited second double tap would remove the like.

The detector needs onDown to return true, otherwise ivMedia does not claim the touch and never sees the second tap. The cost is that touches on the picture now stop at ivMedia, where an unhandled touch could previously travel on to whatever lies behind it. That seems right for a post shown over the detail screen, but the layout still has to be checked for a clickable view covering ivMedia, which would swallow the gesture first. I set the listener up after bind, so it is attached once per created view, when the box already reflects the post.

For an unliked post, a double tap on the picture sends nothing today; with the gesture, ivLike goes from unchecked to checked and one like request should follow. For a liked post, the box stays checked and no request goes out. A test should pin down both cases, plus a single tap leaving the box alone.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,27 @@
         // comment and liked make the same cast.
         presenter = new PostPresenter(this, ((SocialDetailActivity) getActivity()).mPresenter.service);
         bind();
+        likeOnDoubleTap();
         return view;
+    }
+
+    /** A double tap on the media ticks ivLike; a post that is already liked stays liked. */
+    private void likeOnDoubleTap() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the second tap would never reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Goes through the box, so the request is sent only when its state changes.
+                ivLike.setChecked(true);
+                return true;
+            }
+        });
+        ivMedia.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @Override
